NavigateToRoute answers the same question twice, in two near-identical blocks: does a given route have an entry on the back stack? Each block carries its own exception handling and wrapper check, so the tab-switching rule is hard to read and the two answers could drift apart. State that check once and use it for both the catalog and the other routes. Navigation behaviour must stay exactly as it is.

NavigateToRoute decides whether to attempt a pop before navigating, and that decision rests on one fact: whether a route has a back stack entry. The catalog branch asks this for every other tab, and the other branch asks it for the target itself. Both spell it out the same way: declare an Object, call getBackStackEntry in a try, turn any Throwable into a FailureResult, then test with instanceof. The entry is never used after that test, and neither is the captured Throwable. The wrapper exists only to carry a yes or no across a few lines, and the rule the method expresses gets lost among the plumbing.

I want a small private method that takes the NavigationHost and a route and returns true when getBackStackEntry returns and false when it throws. The catalog loop then reads as a single condition: this tab is not the catalog and it is on the back stack. The other branch becomes one assignment. I could keep the FailureResult inside the shared method, but allocating a wrapper only to test its type on the next line adds nothing once the answer is a boolean. Inverting the method to report absence would also work, but both places care about presence, so the positive form avoids negations.

Take route "search". Today, if it has an entry, navBackStackEntry2 holds that entry, the instanceof test is false and tryPopFirst becomes true; if the lookup throws, the variable holds a FailureResult and tryPopFirst becomes false. With the shared check, the same two cases return true and false directly. For "catalog" with "search" on the stack, the loop today sets tryPopFirst to false and breaks, and it still does. If every lookup of another tab throws, tryPopFirst keeps its initial true in both forms.

The catch has to stay as wide as Throwable, because narrowing it would let some failures escape that are swallowed now. The call on navController also stays inside the try, so even a failure on that dereference is still counted as absence. The short-circuit matters as well: the catalog's own route is skipped before any lookup, so no extra getBackStackEntry call happens. A null result counts as present today, since null is not an instance of FailureResult, and it still does. The one assumption is that getBackStackEntry never returns a FailureResult itself; it probably returns a plain entry, but its return type is worth checking.

The signature of NavigateToRoute does not move, so DispatchingLambda keeps calling it with the same two arguments. A test should pin down four cases with a fake host: a non-catalog route with and without an entry, and the catalog with and without another tab on the stack. For each, it should check whether tryNavigate is attempted before navigate, using a current destination that differs from the target so the attempt is not skipped for that reason. A further case in which the lookup throws an Error rather than an Exception would guard the width of the catch.

@@ -640,35 +640,19 @@
             List list = CatalogNavigation.navItems;
             if (list == null || !list.isEmpty()) {
                 for (NavItem navItem : (List<NavItem>) list) {
-                    if (!navItem.route.equals("catalog")) {
-                        Object navBackStackEntry;
-                        // Any Throwable from getBackStackEntry is wrapped in FailureResult and
-                        // counts as the route not being on the back stack.
-                        try {
-                            navBackStackEntry = navController.getBackStackEntry(navItem.route);
-                        } catch (Throwable th) {
-                            navBackStackEntry = new FailureResult(th);
-                        }
-                        if (!(navBackStackEntry instanceof FailureResult)) {
-                            // One other tab on the stack is enough to stop the loop and skip the
-                            // tryNavigate attempt. For example, with "search" present, choosing
-                            // catalog goes straight to navigate.
-                            tryPopFirst = false;
-                            break;
-                        }
+                    if (!navItem.route.equals("catalog") && isOnBackStack(navController, navItem.route)) {
+                        // One other tab on the stack is enough to stop the loop and skip the
+                        // tryNavigate attempt. For example, with "search" present, choosing
+                        // catalog goes straight to navigate.
+                        tryPopFirst = false;
+                        break;
                     }
                 }
             }
         } else {
-            Object navBackStackEntry2;
-            try {
-                navBackStackEntry2 = navController.getBackStackEntry(route);
-            } catch (Throwable th2) {
-                navBackStackEntry2 = new FailureResult(th2);
-            }
             // For any non-catalog route, the tryNavigate attempt happens only if that route itself
             // has an entry.
-            tryPopFirst = !(navBackStackEntry2 instanceof FailureResult);
+            tryPopFirst = isOnBackStack(navController, route);
         }
         if (tryPopFirst) {
             BackStackEntry currentEntry = navController.navController.getCurrentEntry();
@@ -692,6 +676,19 @@
         navigator.navigate(route, NavOptionsFactory.navOptions(playbackCommand));
     }
 
+    /**
+     * Tells whether route has an entry on the back stack. Any Throwable from getBackStackEntry
+     * counts as the route not being there.
+     */
+    private static boolean isOnBackStack(NavigationHost navController, String route) {
+        try {
+            navController.getBackStackEntry(route);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     /** ShowNavigation under the name the phone layout calls it by: the bottom tab bar for the current route. */
     public static final void BottomBar(String route, NavigationHost navController, Composer composer, int changedFlags) {
         // The cast requires the given Composer to be a UiComposer; any other implementation throws
